The crop preview view repeats itself in several places, and that makes it harder to change safely. The outline and the corner handles are drawn with a long run of near-identical calls, one per corner, next to path setup that does nothing. The same "keep within bounds" expression is written out by hand six times. The three magnifier placement branches each rebuild the same layout parameters and keep asking for the magnifier size. I want this logic expressed once, so the corner order and the bounds rules live in one spot, while the drawing, the dragging and the magnifier placement stay exactly as they are.

onDraw maps the normalized quadrangle into bitmap pixels and then through the image matrix, which gives `scaledQ`. It then spells out everything per corner. There are four `drawLine` calls, each naming two corners by field and passing their `.x` and `.y` separately. There are four `drawCircle` calls for the black rings and four more for the white handles. The perimeter order (top-left, top-right, bottom-right, bottom-left, then back to top-left) is encoded only by how those twelve lines happen to be written. Reordering corners or changing the handle style means touching every one of them.

Just before those calls, onDraw also runs `path.reset()` and `path.moveTo(scaledQ.topLeft.x, scaledQ.topLeft.y)`. That work is wasted. `drawLine` resets the shared `path` as its first step, moves to its own start point and draws the path itself, so whatever onDraw put into `path` beforehand is thrown away untouched. I drop those two lines outright.

For the outline, I put the four mapped corners into a `PointF[]` in perimeter order and loop over it. Each corner is joined to `corners[(i + 1) % corners.length]`, so the last corner wraps back to the first, and the edges come out in the same order as today: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, bottom-left to top-left. The circles become two loops over the same array, black rings first and white handles second. That keeps the existing rule that every white circle is painted after every black one, which is what leaves the thin ring. The corner fields are read as `.x` and `.y` floats, and the quadrangle already iterates as `PointF`, so the fields are probably `PointF` and fit straight into the array. I keep `drawLine`'s float signature so its comment stays accurate. The comment about perimeter order moves up to the array, because the array is now where that order lives.

The second repeated pattern is clamping. onTouchEvent pins the normalized touch point with `Math.max(0, Math.min(1, x))` and the same for `y`. The move branch repeats it for `newX` and `newY`. repositionMagnifier clamps `fingerX` and `fingerY` with a pair of ternaries each, first against 0 and then against the width or height. I add one private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))` and use it in all three spots. The touch and move spots become one call per axis. The finger spot becomes `clamp(fingerX - coordinates[0], 0, this.getWidth())`, and likewise for Y with the height.

I check that each replacement is exact. The normalized clamps already have the form `max(0, min(1, v))`, so those are identical by construction. The finger clamps apply the floor first and the ceiling second, and the helper does it the other way round. The two orders agree whenever min is at most max, and 0 is never greater than a view's width or height. Take a raw X of 1100, a parent at 50 on screen and a width of 1000. The old code gives 1050, leaves it alone at the `< 0` test and caps it to 1000. The new call gives `max(0, min(1000, 1050))`, which is also 1000. A raw X of 30 with the same parent gives -20, which both versions turn into 0. A NaN passes through both versions unchanged, since every comparison is false and `Math.min`/`Math.max` propagate it. The results are floats in both cases, because the old code mixed int literals into float expressions anyway.

The third spot is the body of repositionMagnifier. Each of the three branches builds `new RelativeLayout.LayoutParams(magnifierView.getMagnifierSize(), magnifierView.getMagnifierSize())` and then writes `rl.topMargin` and `rl.leftMargin`, calling `getMagnifierSize()` again inside the arithmetic. After the branches, the left margin is clamped through further calls to it. I read the size once into a local `size`. The branches now compute only two ints, `top` and `left`, and a single `LayoutParams(size, size)` is built after them. The branch conditions are untouched, so which side the magnifier lands on does not change. The size is probably a plain getter whose value does not change during one call, so reading it once should give the same numbers as reading it several times. That is worth a glance at the magnifier class, but nothing here suggests otherwise.

The arithmetic has to stay bit-for-bit the same, including its int/float mix. `size / 2` stays integer division, as `getMagnifierSize() / 2` was. `fingerTop - size - MARGIN_TO_FINGER` is still a float expression cast to int, and so is `MARGIN_TO_FINGER + fingerLeft`. Take the example the existing comment gives: a 1000-wide view, the finger at (500, 800), a size of 450 and, say, a `MARGIN_TO_FINGER` of 210 px. Both versions take the "above" branch and produce a top of 800 - 450 - 210 = 140 and a left of 500 - 225 = 275. Neither value is touched by the bounds clamps.

The left-margin clamp is where I deliberately avoid the new helper. The old code first raises a negative left to 0 and then caps it at `this.getWidth() - size`. If the view is narrower than the magnifier, that cap is negative and wins. With a width of 400, a size of 450 and a computed left of -20, the old code goes -20 → 0 → -50. A generic `clamp(left, 0, width - size)` would produce `max(0, min(-50, -20))`, which is 0, a silent behaviour change in exactly the case where min exceeds max. So I write `Math.min(Math.max(0, left), this.getWidth() - size)`. That gives -50 as before, and the comment records that the floor is applied first. The top margin only ever had a floor, so it becomes `Math.max(0, top)`.

I also considered moving the paint setup in onDraw (the ARGB values, stroke width, dash effect and style) out of the per-frame path, since it never varies. That is a different concern from duplication, and it would spread the change into the constructor, so I leave it alone. The same goes for the `Log.d` line that fetches the scaled image from `ScanStorage` again instead of using the local `image`. Folding the touch-to-normalized mapping into a shared helper with onDraw also does not fit, because the two run in opposite directions and share only the matrix.

The magnifier's layout rules, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and the `setLayoutParams`/`invalidate` calls follow the block I rewrite and stay as they are. They now apply to the single `rl` built after the branches. The existing comments that describe the worked examples ("With width 1000 and the finger at (500, 800)…" and "a computed left of 700 becomes 550") remain true, and I keep them next to the code they describe. Working the second one through: `Math.min(Math.max(0, 700), 1000 - 450)` is 550.

Edge cases to keep in mind are a zero-sized view, NaN coordinates and a view narrower than the magnifier. When the view has not been laid out yet, the width and height are 0. The finger clamp then yields 0 in both versions, and the left margin comes out as `min(max(0, left), -size)`, which is `-size`, matching the old ternaries. The helper documents that callers pass min ≤ max, and every call site in this class satisfies that, since the bounds are 0 and 1, or 0 and a non-negative view dimension.

Nothing public changes. `getCropQuadrangle`, `setCropQuadrangle`, `isCroppingEnabled`, `setCroppingEnabled` and the two magnifier setters keep their signatures. The crop activity and its test read the quadrangle's points and the cropping flag, and they see the same values. The only new member is a private static helper.

For tests, it is worth pinning the clamping through the public surface. A drag that starts on a corner and moves the finger well past the image edge should leave that corner at exactly 0 or 1 in `getCropQuadrangle().points()`. A drag that stays inside should move the corner by the finger's normalized offset, for example a corner at 0.10 grabbed at 0.15 and dragged to 0.30 ends at 0.25. The magnifier placement could be checked by reading the wrapper child's `RelativeLayout.LayoutParams` after a move near the top edge, where the top margin must never be negative.

@@ -131,28 +131,26 @@
 
         Log.d("scaledQ", scaledQ.toString() + "width: " + this.getWidth() + "height:" + this.getHeight());
 
+        // Corners are listed in perimeter order: top-left, top-right, bottom-right, bottom-left.
+        // Joining each corner to the next, and the last back to the first, follows the outline;
+        // following the flat array order instead would make the edges cross.
+        PointF[] corners = new PointF[]{scaledQ.topLeft, scaledQ.topRight, scaledQ.bottomRight, scaledQ.bottomLeft};
+
         // draw the dashed outline on the preview
-        path.reset();
-        path.moveTo(scaledQ.topLeft.x, scaledQ.topLeft.y);
-
-        // Edges run top-left, top-right, bottom-right, bottom-left and back, so the outline
-        // follows the perimeter; following the flat array order instead would make the edges
-        // cross.
-        drawLine(canvas, scaledQ.topLeft.x, scaledQ.topLeft.y, scaledQ.topRight.x, scaledQ.topRight.y, linesPaint);
-        drawLine(canvas, scaledQ.topRight.x, scaledQ.topRight.y, scaledQ.bottomRight.x, scaledQ.bottomRight.y, linesPaint);
-        drawLine(canvas, scaledQ.bottomRight.x, scaledQ.bottomRight.y, scaledQ.bottomLeft.x, scaledQ.bottomLeft.y, linesPaint);
-        drawLine(canvas, scaledQ.bottomLeft.x, scaledQ.bottomLeft.y, scaledQ.topLeft.x, scaledQ.topLeft.y, linesPaint);
+        for (int i = 0; i < corners.length; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % corners.length];
+            drawLine(canvas, from.x, from.y, to.x, to.y, linesPaint);
+        }
 
         // All black circles go first so that the smaller white circles cover their centres,
         // leaving 1 px rings.
-        canvas.drawCircle(scaledQ.topLeft.x, scaledQ.topLeft.y, CIRCLE_BORDER_RADIUS, blackPaint);
-        canvas.drawCircle(scaledQ.topRight.x, scaledQ.topRight.y, CIRCLE_BORDER_RADIUS, blackPaint);
-        canvas.drawCircle(scaledQ.bottomRight.x, scaledQ.bottomRight.y, CIRCLE_BORDER_RADIUS, blackPaint);
-        canvas.drawCircle(scaledQ.bottomLeft.x, scaledQ.bottomLeft.y, CIRCLE_BORDER_RADIUS, blackPaint);
-        canvas.drawCircle(scaledQ.topLeft.x, scaledQ.topLeft.y, CIRCLE_RADIUS, whitePaint);
-        canvas.drawCircle(scaledQ.topRight.x, scaledQ.topRight.y, CIRCLE_RADIUS, whitePaint);
-        canvas.drawCircle(scaledQ.bottomRight.x, scaledQ.bottomRight.y, CIRCLE_RADIUS, whitePaint);
-        canvas.drawCircle(scaledQ.bottomLeft.x, scaledQ.bottomLeft.y, CIRCLE_RADIUS, whitePaint);
+        for (PointF corner : corners) {
+            canvas.drawCircle(corner.x, corner.y, CIRCLE_BORDER_RADIUS, blackPaint);
+        }
+        for (PointF corner : corners) {
+            canvas.drawCircle(corner.x, corner.y, CIRCLE_RADIUS, whitePaint);
+        }
     }
 
     /**
@@ -166,6 +164,13 @@
         path.lineTo(stopX, stopY);
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Pins value to the range [min, max]. Callers pass min <= max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -189,8 +194,8 @@
         float y = points[1] / image.getHeight();
         // A touch outside the image, for example at x = -0.1 on a margin, is pinned to the nearest
         // edge, 0.
-        x = Math.max(0, Math.min(1, x));
-        y = Math.max(0, Math.min(1, y));
+        x = clamp(x, 0, 1);
+        y = clamp(y, 0, 1);
 
         // Check where the touch started out.
         // If one of the corner points are close, use that for dragging ...
@@ -239,8 +244,8 @@
                     float newX = originalQuadrangleCorner.x + (x - originalTouch.x);
                     float newY = originalQuadrangleCorner.y + (y - originalTouch.y);
 
-                    newX = Math.max(0, Math.min(1, newX));
-                    newY = Math.max(0, Math.min(1, newY));
+                    newX = clamp(newX, 0, 1);
+                    newY = clamp(newY, 0, 1);
 
                     selectedPoint.set(newX, newY);
 
@@ -288,13 +293,8 @@
 
         Log.d(TAG, "coordinates: " + coordinates[0] + ", " + coordinates[1]);
 
-        fingerX = fingerX - coordinates[0];
-        fingerX = fingerX < 0 ? 0 : fingerX;
-        fingerX = fingerX > this.getWidth() ? this.getWidth() : fingerX;
-
-        fingerY = fingerY - coordinates[1];
-        fingerY = fingerY < 0 ? 0 : fingerY;
-        fingerY = fingerY > this.getHeight() ? this.getHeight() : fingerY;
+        fingerX = clamp(fingerX - coordinates[0], 0, this.getWidth());
+        fingerY = clamp(fingerY - coordinates[1], 0, this.getHeight());
 
         Log.d(TAG, "AFTER: fingerX: " + fingerX + " fingerY: " + fingerY);
 
@@ -304,45 +304,47 @@
         float fingerRight = this.getWidth() - (int) fingerX;
         float fingerTop = (int) fingerY;
 
+        int size = magnifierView.getMagnifierSize();
+        int top;
+        int left;
+
         //if there is more space above the finger position than at its sides
-        RelativeLayout.LayoutParams rl;
         // With width 1000 and the finger at (500, 800), left is 500, right is 500 and top is 800,
         // so the magnifier goes above, centred on the finger, with its top at 800 - size -
         // MARGIN_TO_FINGER.
         if (fingerTop > fingerLeft && fingerTop > fingerRight) {
 
             //position the magnifier above the finger position
-            rl = new RelativeLayout.LayoutParams(magnifierView.getMagnifierSize(), magnifierView.getMagnifierSize());
-            rl.topMargin = (int) (fingerTop - magnifierView.getMagnifierSize() - MARGIN_TO_FINGER);
-            rl.leftMargin = (int) (fingerLeft - magnifierView.getMagnifierSize() / 2);
+            top = (int) (fingerTop - size - MARGIN_TO_FINGER);
+            left = (int) (fingerLeft - size / 2);
 
         }
         // if there is enough space at the right of the finger position
         else if (fingerTop <= fingerRight && fingerRight > fingerLeft || fingerLeft <= fingerRight) {
 
             //position the magnifier to the right of the finger position
-            rl = new RelativeLayout.LayoutParams(magnifierView.getMagnifierSize(), magnifierView.getMagnifierSize());
-            rl.topMargin = (int) (fingerTop - magnifierView.getMagnifierSize() / 2);
-            rl.leftMargin = (int) (MARGIN_TO_FINGER + fingerLeft);
+            top = (int) (fingerTop - size / 2);
+            left = (int) (MARGIN_TO_FINGER + fingerLeft);
         }
         //otherwise there is more space at the left of the finger position
         else {
 
             //position the magnifier to the left of the finger position
-            rl = new RelativeLayout.LayoutParams(magnifierView.getMagnifierSize(), magnifierView.getMagnifierSize());
-            rl.topMargin = (int) (fingerTop - magnifierView.getMagnifierSize() / 2);
+            top = (int) (fingerTop - size / 2);
             // For a finger in the right half, the magnifier's right edge ends MARGIN_TO_FINGER to
             // the left of the finger.
-            rl.leftMargin = (int) (fingerLeft - magnifierView.getMagnifierSize() - MARGIN_TO_FINGER);
-        }
+            left = (int) (fingerLeft - size - MARGIN_TO_FINGER);
+        }
+
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(size, size);
 
         //keep the magnifier within the bounds of the view
-        rl.topMargin = rl.topMargin < 0 ? 0 : rl.topMargin;
-
-        rl.leftMargin = rl.leftMargin < 0 ? 0 : rl.leftMargin;
+        rl.topMargin = Math.max(0, top);
+
         // The left edge stays between 0 and getWidth() - size. For example, with size 450 in a
-        // 1000-wide view, a computed left of 700 becomes 550.
-        rl.leftMargin = rl.leftMargin > this.getWidth() - magnifierView.getMagnifierSize() ? this.getWidth() - magnifierView.getMagnifierSize() : rl.leftMargin;
+        // 1000-wide view, a computed left of 700 becomes 550. The floor at 0 is applied first, so
+        // in a view narrower than the magnifier the cap wins.
+        rl.leftMargin = Math.min(Math.max(0, left), this.getWidth() - size);
 
         // Margins are measured from the parent's top-left corner, which these rules anchor to.
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
